The quick reply content step treats whitespace as real content. A message made only of spaces or blank lines passes the "no content" check and goes on to the title step. Stray leading or trailing whitespace is also carried into the saved reply. Going back after only adding or removing a trailing space still asks the user to confirm discarding their changes.

Moving on should require text that is not blank, and should drop surrounding whitespace. Going back should ask for confirmation only when the content really differs from the original. While the user types, the field itself should keep the text exactly as entered.

The content step has three moments where it reads the field. Before saving state, when the action button is pressed, and when back is pressed, it copies `getEnteredText()` into `content`. In `onDoneClicked` it then checks `StringUtils.isEmpty(content)` and either shows the "no content" message or opens the title step and finishes. In `onBackPressed` it compares `content` with `originalContent` using `StringUtils.equals`. If they are equal it leaves at once. Otherwise it builds a discard confirmation.

The weakness is that both checks work on the raw text. `isEmpty` probably only rejects null or zero-length strings, so a body of three spaces or a couple of newlines counts as content. Such a body moves on to the title step and ends up as a quick reply that shows nothing useful. The error string the step already has, about missing content, shows the intent: a reply needs something to send, and whitespace is not that. The same raw handling leaks into the back check. Content that differs from the original only by a trailing space or an extra final line break is called "changed", and the user gets a discard prompt for an edit that does not matter.

I want one idea of "the meaningful content" and both decisions based on it. A small static helper, `normalizeContent`, returns the text trimmed, with null passed through unchanged so the existing null tolerance of the `StringUtils` calls is kept. A second helper, `isContentChanged`, compares the normalized `content` with the normalized `originalContent`. Both sides are normalized because the original may come from stored data that was saved before any trimming existed. Trimming only the new side would then flag every such reply as changed.

In `onDoneClicked` the step will store the normalized text in `content` before the emptiness check. That does two things at once. Blank input now hits the existing error dialog. Input with surrounding whitespace reaches the title step, and through the shared field probably the saved reply, without it. The title step reopens this step with `openStep(QuickReplySettingsEditContentActivity.class, false)`. On that return the field then shows the trimmed text, which is what was really kept, so there is no surprise.

`onBackPressed` will keep copying the raw text into `content`. That matters because if the user cancels the prompt and stays, nothing should have changed under them. Only the decision goes through `isContentChanged()`. The comment there that says unchanged content leaves without a prompt needs to say that surrounding whitespace does not count as a change.

I deliberately leave `onSaveInstanceState` raw. Trimming there looks tempting for consistency, but `onCreate` and `onRestoreInstanceState` both call `setEnteredText(content)`. A user who rotates the device mid-sentence, right after typing a space before the next word, would lose that space and see the text jump. The existing comment explains why the copy happens before `super`. I extend it to say the text is kept exactly as typed for this reason, so a later maintainer does not "fix" it. For the same reason I do not trim the field itself in the error case. The user sees their input untouched next to the message.

The header comment at the top of the class describes how content moves between the steps and when going back asks to confirm. It has to mention that moving on trims and rejects blank text, and that only differences beyond surrounding whitespace trigger the confirmation. Otherwise it becomes misleading.

Two examples make the difference concrete. Take an original of "Thanks!" and typed text of "Thanks! " followed by back. Today `StringUtils.equals("Thanks! ", "Thanks!")` is false, so the discard dialog appears. With the change both normalize to "Thanks!", `isContentChanged()` is false, and the step leaves at once. Now take typed text of "   " followed by the action button. Today `isEmpty("   ")` is false, so the title step opens with three spaces as the body. With the change `content` becomes "", `isEmpty` is true, and the "no content" message is shown.

Some edge cases. Inner whitespace is untouched, so multi-line replies keep their internal line breaks and only the outer padding goes. A null original with empty typed text behaves exactly as before, because null stays null and "" trims to "". Whatever `StringUtils.equals` did with that pair it still does. An original that itself has trailing whitespace now compares as equal to its trimmed form. That is the desired leniency, and it is why both sides are normalized. The abandon path through `confirmAbandon` and its field stats event are not affected.

A test should pin down four things. Whitespace-only input on the action button shows the error and does not open the title step. Padded input reaches the title step trimmed. Back with only surrounding whitespace changed finishes without a dialog. Back with a real change still shows the confirmation. A state-save round trip should also keep trailing spaces in the field.

@@ -2,8 +2,9 @@
  * First step of a two-step quick reply editor, which collects the message content before opening
  * the title step. The shared content and originalContent fields live in the base activity. The
  * typed text is copied into content before saving state, before moving on and before going back,
- * so it survives recreation and reaches the next step. Going back with changed content asks the
- * user to confirm the discard.
+ * so it survives recreation and reaches the next step. Moving on drops surrounding whitespace and
+ * refuses content that is blank after that. Going back with content that differs from the original
+ * by more than surrounding whitespace asks the user to confirm the discard.
  */
 package com.lanvedor;
 
@@ -38,7 +39,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// This copy happens before super so the base class saves the latest text.
+		// This copy happens before super so the base class saves the latest text. The text is kept
+		// exactly as typed, so spaces the user has just entered survive recreation.
 		content = getEnteredText();
 		super.onSaveInstanceState(outState);
 	}
@@ -48,8 +50,10 @@
 
 	@Override
 	protected final void onDoneClicked() {
-		content = getEnteredText();
+		content = normalizeContent(getEnteredText());
 
+		// Whitespace-only input counts as empty, and surrounding whitespace is not carried into
+		// the title step or the saved reply.
 		if (StringUtils.isEmpty(content)) {
 			showMessageDialog(R.string.settings_smb_quick_reply_settings_error_no_content);
 		} else {
@@ -63,8 +67,9 @@
 	@Override
 	public void onBackPressed() {
 		content = getEnteredText();
-		// Unchanged content leaves at once without a prompt.
-		if (StringUtils.equals(content, originalContent)) {
+		// Content that is unchanged apart from surrounding whitespace leaves at once without a
+		// prompt.
+		if (!isContentChanged()) {
 			super.onBackPressed();
 		} else {
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -90,4 +95,20 @@
 		e.quickReplyAction = 3;
 		fieldStats.logEvent(e, 1);
 	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, so that blank input and edits that
+	 * only touch surrounding spaces or line breaks are not treated as real content.
+	 */
+	private static String normalizeContent(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Tells whether the typed content differs from the content the editor started with, ignoring
+	 * surrounding whitespace on both sides.
+	 */
+	private boolean isContentChanged() {
+		return !StringUtils.equals(normalizeContent(content), normalizeContent(originalContent));
+	}
 }
